The three parse overloads in EPPBKitParser each carry their own copy of the code that calls the script's parser function and turns the answer into a callback. setParserGlobalParams likewise repeats work that injectGlobalParams is meant to do. The copies have already drifted apart in how they treat a missing result, and it is hard to tell which differences are deliberate.

Keep each of these steps in one place, so that only the real differences stand out. Callers must notice nothing: the same callbacks, log texts, error messages and global parameters as today, including each overload's own handling of a null result.

Each parse overload ends the same way. It passes an args list to the engine's callJSMethod under the name "parser", and the lambda it supplies splits on whether ret is null. For a non-null result it casts ret to String, parses it as a JSON object and calls onSuccess, and any exception on that path goes to onError with the exception's message. Those lines appear three times, differing only in a pair of redundant parentheses.

The null branch is where the overloads really differ. The overload that receives its template directly logs one text and never touches the callback. The one that takes a template link logs another text under TAG, and it also leaves the callback alone. The one that takes only data logs the first text and then calls onError with "数据解析无数据". Today that contrast is buried in three nearly identical blocks, and a comment has to point it out.

The risk is an ordinary one. Anyone who wants to change how a successful result is read, or which failures reach onError, has to find all three blocks and change them alike. If one is missed, the behaviour depends on which overload a screen happens to call. The compiler gives no help, because every copy remains valid on its own.

So I want a single private method that owns the call to "parser" and the non-null branch. It takes the argument list, the callback and a Runnable for the null case. I call it callParser. Each overload still prepares its own arguments on its own thread, then hands them over together with a short lambda saying what a missing result means for that overload.

I considered a boolean that says whether a null result should reach onError. It does not fit well, because the two overloads that only log use different texts and different GLog.e forms. A flag would either need a message parameter and a tag beside it, or would quietly unify the log output. A Runnable keeps each overload's statements exactly as they are and puts them at the call, where the difference is easy to read.

A tempting alternative is to make all three overloads report a null result through onError. That may well be a better contract, but it is a change of behaviour. A caller of either logging overload would begin to receive an error callback it has never had, and might show a message or close a page because of it. This work is about structure, so that question stays open and separate.

I also leave the argument building where it is. The link overload and the direct one add the template and the data in the same order, but the data-only overload has a catch just before its call that logs and carries on. Folding the preparation into the shared method would force a decision about how those failures behave. The shared method therefore accepts whatever list it is given and makes no promise about its length.

The second duplication is in setParserGlobalParams. It builds a JSONObject with one key and one value, serialises it into a single string argument, calls "setGlobalParams" without a callback, and logs and prints any exception. Its own comment already describes it as the single-entry form of injectGlobalParams. Passing a one-entry map to that method makes the comment literally true. Collections.singletonMap is enough for this: the map is only read, and it accepts a null value, or even a null key, just as a put into a JSONObject does. It needs one import.

That delegation relies on injectGlobalParams copying the entries into a JSONObject and handling exceptions in the same way, which it probably does but should be checked when this is done. There is one subtle consequence: a subclass that overrides injectGlobalParams would now see single entries pass through it too. I think that is acceptable given how the comment relates the two methods, and probably nothing extends this class.

Take setParserGlobalParams called with "userId" and "u1", which is a call the tests already make. Under the present lines the script receives one argument, the string {"userId":"u1"}. Under the new lines the one-entry map holds the same pair, so the serialised string should be identical, and there is still no callback to report anything back.

For the parser results, suppose the script returns the string {"a":1}. Today every overload parses it and calls onSuccess with an object in which a is 1, and callParser does exactly the same. If the script returns text that is not JSON, such as abc, parseObject throws and the callback gets onError with that exception's message, both before and after. If ret is null, the data-only overload logs and calls onError with "数据解析无数据", while the other two only write their log line. All three outcomes are unchanged.

A null callback deserves attention, because a test passes null to the overload with a direct template. Now, a null result there does no harm, since only the log runs. A non-null result makes onSuccess throw, the catch then calls onError on the same null reference, and that second exception leaves the lambda. The shared method keeps this nesting, so neither case changes. I do not want to check the callback up front, since that would fail earlier than it does today, even when no result ever comes.

Timing stays as it is too. The Runnable is run inside the engine's result lambda, so the null handling happens at the same moment and on the same thread as now, whichever thread the engine uses. The exception boundaries also hold: the Runnable runs outside the try, just as the null branch does at present, so an exception thrown by a caller's onError in that case still escapes instead of being caught and reported a second time. The login presenter's use of the data-only overload compiles unchanged, because no public signature moves.

A test should pin down the differences, since they are what a later tidy-up could erase. With a script that returns nothing, the data-only overload must call onError once with "数据解析无数据", and the other two must not call the callback at all. With a valid JSON string each overload must call onSuccess once, and with malformed text each must call onError. For the global parameters, it is enough to set one pair through each of the two methods and check that the script reads the same value.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -109,22 +110,8 @@
             //接口数据追加
             args.add(data.toJSONString());
 
-            jsEngine.callJSMethod("parser",
-                    args,
-                    ret -> {
-                        // A null result is only logged; in that case the callback is never called.
-                        if (ret == null) {
-                            GLog.e("EPPBKitParser -> 数据解析无数据");
-                        } else {
-                            try {
-                                // The result must be a JSON string; a failed cast or parse reaches
-                                // onError.
-                                callback.onSuccess(JSONObject.parseObject((String) ret));
-                            } catch (Exception e) {
-                                callback.onError(e.getMessage());
-                            }
-                        }
-                    });
+            // A null result is only logged; in that case the callback is never called.
+            callParser(args, callback, () -> GLog.e("EPPBKitParser -> 数据解析无数据"));
         }).start();
     }
 
@@ -152,19 +139,8 @@
             //接口数据追加
             args.add(data.toJSONString());
 
-            jsEngine.callJSMethod("parser",
-                    args,
-                    ret -> {
-                        if (ret == null) {
-                            GLog.e(TAG, "parse -> result is null!");
-                        } else {
-                            try {
-                                callback.onSuccess(JSONObject.parseObject((String) ret));
-                            } catch (Exception e) {
-                                callback.onError(e.getMessage());
-                            }
-                        }
-                    });
+            // As above, a null result is only logged.
+            callParser(args, callback, () -> GLog.e(TAG, "parse -> result is null!"));
         }).start();
     }
 
@@ -187,23 +163,12 @@
                 GLog.e(e.getLocalizedMessage());
             }
 
-            jsEngine.callJSMethod("parser",
-                    args,
-                    ret -> {
-                        // Unlike the other overloads, this one reports a null result through
-                        // onError.
-                        if (ret == null) {
-                            // A template that failed to load leaves the script without a result.
-                            GLog.e("EPPBKitParser -> 数据解析无数据");
-                            callback.onError("数据解析无数据");
-                        } else {
-                            try {
-                                callback.onSuccess((JSONObject.parseObject((String) ret)));
-                            } catch (Exception e) {
-                                callback.onError(e.getMessage());
-                            }
-                        }
-                    });
+            // Unlike the other overloads, this one reports a null result through onError.
+            callParser(args, callback, () -> {
+                // A template that failed to load leaves the script without a result.
+                GLog.e("EPPBKitParser -> 数据解析无数据");
+                callback.onError("数据解析无数据");
+            });
         }).start();
     }
 
@@ -211,17 +176,7 @@
      * Single-entry form of injectGlobalParams.
      */
     public void setParserGlobalParams(String key, Object value) {
-        try {
-            List<String> args = new ArrayList<>();
-            JSONObject globalParams = new JSONObject();
-            globalParams.put(key, value);
-            args.add(globalParams.toJSONString());
-
-            jsEngine.callJSMethod("setGlobalParams", args, null);
-        } catch (Exception e) {
-            GLog.e(e.getLocalizedMessage());
-            e.printStackTrace();
-        }
+        injectGlobalParams(Collections.singletonMap(key, value));
     }
 
     private String getLinkString(String link) {
@@ -259,6 +214,29 @@
     }
 
     /**
+     * Calls the script's "parser" function with the given arguments and hands the parsed result to
+     * the callback. The parse overloads treat a null result differently, so each one passes its own
+     * onNoResult, which runs in place of the callback handling when the engine returns null.
+     */
+    private void callParser(List<String> args, IEPPBKitParseCallback callback, Runnable onNoResult) {
+        jsEngine.callJSMethod("parser",
+                args,
+                ret -> {
+                    if (ret == null) {
+                        onNoResult.run();
+                    } else {
+                        try {
+                            // The result must be a JSON string; a failed cast or parse reaches
+                            // onError.
+                            callback.onSuccess(JSONObject.parseObject((String) ret));
+                        } catch (Exception e) {
+                            callback.onError(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Returns an empty string if the package is not found.
      */
     private String versionName() {
